A queue registered with the event registrar only receives events whose runtime class is exactly one of the classes it was registered for. Events of a subclass are silently skipped, so a listener interested in a whole family of events has to list every concrete class and misses each one introduced later.

Callers should be able to register a queue for an event class together with all its subclasses. Such a queue gets each matching event once, even if several of its registrations cover it. Deregistering a class ends its registration whichever way it was made. Existing registrations must keep their exact matching.

The registrar decides whether a queue gets an event by asking the entry's extEventClasses set whether it contains event.getClass(). That set is a TreeSet ordered by PbClasses.NAME_COMPARATOR, so the question it answers is whether a class with this very name has been registered. The comment above the check in offerEvent says so openly: events of a subclass of a registered class are not delivered.

For a queue that wants one precise kind of event this is right. For a queue that wants a family it is awkward, because the only way to express the family is to enumerate its members. The registration then depends on knowledge of every concrete class, and when somebody introduces another subclass nothing fails. The event is offered, no entry contains its class, and the queue never hears of it.

Take an event class A with a subclass B, and a queue registered for A. Today an event of class A makes contains return true and the queue is offered the event. An event of class B makes contains return false, because the set holds only A, and the queue is offered nothing. No call available to the owner of the queue changes that, short of naming B as well.

The simplest cure would be to make every registration cover subclasses. I rule that out, because a queue registered for A today may rely on not seeing B, and may well cast or switch on the exact class. A queue registered for both A and B also expresses something deliberate. The wider matching therefore has to be asked for, and registerQueue has to keep its present meaning and signature. A boolean in front of its varargs would be compatible too, but a bare true at a call site says little, so I prefer a separate public method, registerQueueWithSubclasses, with the same parameters as registerQueue.

Both public methods need the same bookkeeping: create the first entry, find an existing entry for the queue, or append another. I don't want two copies of it, so the existing body becomes a private registerEntry taking a withSubclasses flag, and the two public methods do nothing but call it with false or true. The lock and the released check stay at the top of that shared body, so both ways in are guarded alike.

The flag has to be remembered per class, not per queue. One queue may want exactly A but all descendants of some other class C, and a flag on the entry would widen A as soon as C is registered. A second set beside the first would work, but removal and the question of whether an entry is empty would then each have to consult two collections. A TreeMap from class to Boolean with the same comparator keeps one key per class, and the value says whether subclasses count.

The map has another advantage. Deregistration probably needs nothing beyond remove by class and isEmpty on extEventClasses, and TreeMap offers both under the same names. If that holds, which compiling will confirm at once, removing A drops the registration whether it was exact or wide, with no further work. That is also the behaviour I want to document: a caller who deregisters A should not have to recall which method registered it.

Registering the same class twice needs a rule. Today adding a class that is already present is a no-op. With a map, a plain put would let a later exact registration of A overwrite an earlier one that covers subclasses, and the queue would lose events because somebody asked for more. So addClass only writes when the new request is the wide one or the class is absent. Exact then wide gives TRUE, wide then exact stays TRUE, and the order of the two calls doesn't matter.

Matching goes into a method on EntryStruct, matches. It first asks containsKey for the event's class, which is the same name-ordered lookup as today and settles every exact case. Only when that misses does it walk the map and test isAssignableFrom on the keys whose value is true. For an entry made with registerQueue(A), an event of class B misses containsKey, finds A with FALSE, and yields false as before. For one made with registerQueueWithSubclasses(A), the same event finds A with TRUE, A.isAssignableFrom(B) is true, and the queue is offered the event.

Since matches returns a single boolean per entry and there is one offer call behind it, overlap cannot cause duplicates. A queue registered widely for A and exactly for B gets a B event once: containsKey already answers true and the walk never starts. I considered walking up with getSuperclass and looking up each name, but that would pass over registered types that are interfaces, whereas isAssignableFrom handles both.

There is one small asymmetry. The map compares names, so two classes of the same name from different loaders still count as one key, while isAssignableFrom compares real types. A subclass from one loader is thus not matched by a same-named base class from another. I think that is the correct answer for subclassing, but it belongs in the comment on the field, which already speaks about loaders.

The membership test sits in both offerEvent variants, for the first entry and for the remaining ones, so four conditions would have to change in step. The two blocks do the same thing, so I move them into one private offerToEntries. Each variant still performs its own intFirstEntry check before reaching it, and the factory variant keeps its try and finally, so the event is still cleaned up if an offer throws. The order stays first entry, then the list, and the offers still happen under the lock.

The cost is modest. An exact hit costs one tree lookup as now. A miss additionally walks the classes of that entry, probably a handful, while the lock is held, and for entries with only exact classes that walk does no more than read booleans. Remembering whether an entry has any wide class at all would save little and would need upkeep on removal, so I leave it out.

Tests should pin down that an exact registration for A receives A but not B, that a wide one receives both, and that an event of A's superclass reaches neither. They should check that a queue covered twice gets one offer, that both orders of exact and wide registration for A leave B delivered, and that deregistering A ends a wide registration while deregistering only B leaves it alone. Each delivery case is worth running through both offerEvent variants and with the queue as a second registration, so that the list branch is exercised as well as intFirstEntry.

@@ -9,7 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registrar for distributing {@link PbEvent PbEvents} to an arbitrary number of
@@ -70,6 +71,42 @@
 			Class<? extends PbEvent>... eventClasses
 			)
 	{
+		registerEntry( eventQueue, false, eventClasses );
+	}
+
+	/**
+	 * Registers the given {@link PbEventQueue} for the given {@link PbEvent PbEvent classes}
+	 * and all of their subclasses.
+	 * <p>
+	 * An event is offered to the queue only once, even if several registered classes cover it. A
+	 * class registered here is deregistered like any other, by naming that same class; naming one
+	 * of its subclasses does not exclude the subclass.
+	 * 
+	 * @param eventQueue {@link PbEventQueue} - Mandatory
+	 * @param eventClasses - Mandatory
+	 */
+	@SafeVarargs
+	public final void registerQueueWithSubclasses(
+			PbEventQueue eventQueue,
+			Class<? extends PbEvent>... eventClasses
+			)
+	{
+		registerEntry( eventQueue, true, eventClasses );
+	}
+
+	/**
+	 * Creates or extends the entry of the given {@link PbEventQueue}.
+	 * 
+	 * @param eventQueue {@link PbEventQueue} - Mandatory
+	 * @param withSubclasses - true if subclasses of the given classes match as well
+	 * @param eventClasses - Mandatory
+	 */
+	private void registerEntry(
+			PbEventQueue eventQueue,
+			boolean withSubclasses,
+			Class<? extends PbEvent>[] eventClasses
+			)
+	{
 		synchronized( isMonitor )
 		{
 			checkReleased();
@@ -78,7 +115,7 @@
 			{
 				// The entry constructor retains the queue, so the registrar holds one reference
 				// per registered queue until it is deregistered or released.
-				intFirstEntry = new EntryStruct( eventQueue, eventClasses );
+				intFirstEntry = new EntryStruct( eventQueue, withSubclasses, eventClasses );
 
 				return;
 			}
@@ -108,9 +145,9 @@
 			{
 				for( Class<? extends PbEvent> eventClass : eventClasses )
 				{
-					// The class set is ordered by class name, so adding a class that is already
-					// present is a no-op.
-					entry.extEventClasses.add( eventClass );
+					// Adding a class that is already present can only widen it to its subclasses,
+					// never narrow it.
+					entry.addClass( eventClass, withSubclasses );
 				}
 
 				return;
@@ -121,7 +158,7 @@
 				intRemainingEntries = new ArrayList<EntryStruct>();
 			}
 
-			intRemainingEntries.add( new EntryStruct( eventQueue, eventClasses ) );
+			intRemainingEntries.add( new EntryStruct( eventQueue, withSubclasses, eventClasses ) );
 		}
 	}
 
@@ -272,27 +309,40 @@
 
 			if( intFirstEntry != null )
 			{
-				// Matching uses the exact runtime class by name; events of a subclass of a
-				// registered class are not delivered.
-				if( intFirstEntry.extEventClasses.contains( event.getClass() ) )
-				{
-					intFirstEntry.fixEventQueue.offer( event );
-				}
-
-				// Offering happens inside the lock, so a queue that blocks or is slow on offer
-				// stalls every other caller of this registrar.
-				if( intRemainingEntries == null || intRemainingEntries.isEmpty() )
-				{
-					return;
-				}
-
-				for( EntryStruct remainingEntry : intRemainingEntries )
-				{
-					if( remainingEntry.extEventClasses.contains( event.getClass() ) )
-					{
-						remainingEntry.fixEventQueue.offer( event );
-					}
-				}
+				offerToEntries( event );
+			}
+		}
+	}
+
+	/**
+	 * Offers the given {@link PbEvent} to the queue of every matching entry. The caller holds the
+	 * lock and has checked that intFirstEntry is set.
+	 * 
+	 * @param event {@link PbEvent} - Mandatory
+	 */
+	private void offerToEntries(
+			PbEvent event
+			)
+	{
+		Class<? extends PbEvent> eventClass = event.getClass();
+
+		if( intFirstEntry.matches( eventClass ) )
+		{
+			intFirstEntry.fixEventQueue.offer( event );
+		}
+
+		// Offering happens inside the lock, so a queue that blocks or is slow on offer
+		// stalls every other caller of this registrar.
+		if( intRemainingEntries == null || intRemainingEntries.isEmpty() )
+		{
+			return;
+		}
+
+		for( EntryStruct remainingEntry : intRemainingEntries )
+		{
+			if( remainingEntry.matches( eventClass ) )
+			{
+				remainingEntry.fixEventQueue.offer( event );
 			}
 		}
 	}
@@ -321,23 +371,7 @@
 
 				try
 				{
-					if( intFirstEntry.extEventClasses.contains( event.getClass() ) )
-					{
-						intFirstEntry.fixEventQueue.offer( event );
-					}
-
-					if( intRemainingEntries == null || intRemainingEntries.isEmpty() )
-					{
-						return;
-					}
-
-					for( EntryStruct remainingEntry : intRemainingEntries )
-					{
-						if( remainingEntry.extEventClasses.contains( event.getClass() ) )
-						{
-							remainingEntry.fixEventQueue.offer( event );
-						}
-					}
+					offerToEntries( event );
 				}
 				finally
 				{
@@ -383,15 +417,19 @@
 	{
 		public final PbEventQueue fixEventQueue;
 		/**
-		 * Class objects are not Comparable, so the set needs the name comparator. Two classes with
-		 * the same name from different loaders would count as one.
+		 * Registered classes; the value tells whether subclasses match as well.
+		 * <p>
+		 * Class objects are not Comparable, so the map needs the name comparator. Two classes with
+		 * the same name from different loaders would count as one key, whereas subclasses are
+		 * matched by their real type.
 		 */
-		public final TreeSet<Class<? extends PbEvent>> extEventClasses = new TreeSet<Class<? extends PbEvent>>(
+		public final TreeMap<Class<? extends PbEvent>, Boolean> extEventClasses = new TreeMap<Class<? extends PbEvent>, Boolean>(
 				PbClasses.NAME_COMPARATOR );
 
 		@SafeVarargs
 		public EntryStruct(
 				PbEventQueue eventQueue,
+				boolean withSubclasses,
 				Class<? extends PbEvent>... eventClasses
 				)
 		{
@@ -407,8 +445,46 @@
 
 			for( Class<? extends PbEvent> eventClass : eventClasses )
 			{
-				extEventClasses.add( eventClass );
-			}
+				addClass( eventClass, withSubclasses );
+			}
+		}
+
+		/**
+		 * Adds the given class. A class that already covers its subclasses keeps doing so.
+		 */
+		public void addClass(
+				Class<? extends PbEvent> eventClass,
+				boolean withSubclasses
+				)
+		{
+			if( withSubclasses || extEventClasses.containsKey( eventClass ) == false )
+			{
+				extEventClasses.put( eventClass, Boolean.valueOf( withSubclasses ) );
+			}
+		}
+
+		/**
+		 * Returns true if events of the given runtime class are to be offered to the queue.
+		 */
+		public boolean matches(
+				Class<? extends PbEvent> eventClass
+				)
+		{
+			if( extEventClasses.containsKey( eventClass ) )
+			{
+				return true;
+			}
+
+			for( Map.Entry<Class<? extends PbEvent>, Boolean> classEntry : extEventClasses.entrySet() )
+			{
+				if( classEntry.getValue().booleanValue()
+						&& classEntry.getKey().isAssignableFrom( eventClass ) )
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 }
